isMainProcess gives the wrong answer for apps whose package name is longer than 64 characters. The process name read from /proc is cut at 64 characters, so it never equals the package name. The main process is then treated as a secondary one, and that wrong answer is cached for the rest of the process. The whole process name should be read, however long it is.

Today `readProcessName` sizes a char buffer by `maxNameLength`, which is 64, and fills it with a single `br.read(nameBuf)`. It then counts characters up to the first NUL or the end of the buffer, whichever comes first. A cmdline like "com.example.app" followed by NUL is handled correctly. When the name is longer than 64 characters, though, no NUL falls inside the buffer. The loop runs to 64 and the result is a truncated prefix. The comment above the constant says this outright ("longer names are cut at 64"). That is the bug: `isMainProcess` compares the result with `context.getPackageName()` using `equals`, and a truncated prefix can never be equal to it.

Take a 67-character package such as "com.example.enterprise.mobile.analytics.reporting.client.production". Now the method returns the first 64 characters, ending in "product", and `isMainProcess` answers false in the real main process. The name is also non-empty, so `processName` keeps it and the wrong answer is permanent. `ConfigManager` gates its work on `SystemInfo.isMainProcess(context)`, so for such an app that work probably never runs. With the new reading, the same cmdline yields all 67 characters and the comparison succeeds. For "com.example.app" followed by NUL, both versions return "com.example.app".

One option would be to just raise the constant to 128 or 256. That only moves the cliff, and it still relies on one `read` call returning everything. Instead I keep a 64-char buffer as the chunk size and read in a loop until `read` returns no more characters. Each chunk is appended to a StringBuilder, and the method returns as soon as a NUL is seen. This handles names of any length and partial reads, and it keeps the "stop at the first NUL" rule. That rule matters because cmdline can hold more NUL-separated arguments after the name. I rename the constant to `chunkLength`, because "max name length" would now be false, and I rewrite the comment that describes the truncation.

Edge cases. If the file is empty, the loop never appends, the method returns "", and `isMainProcess` retries on its next call, as it does now. If the file ends without a NUL, whatever was read is returned whole rather than dropped. A name that contains a NUL at exactly position 64 or any later chunk boundary is handled by the per-chunk scan. An exception midway still falls into the existing catch blocks and yields "". A secondary process such as "package:remote" still fails the exact `equals`, so the main/secondary distinction is unchanged. The returning inside the try still runs the finally block that closes the readers.

A test should cover four cases. A short name with a trailing NUL should give the same result as before. A name longer than 64 characters followed by NUL and further arguments should come back complete and stop at the NUL. A name of exactly 64 characters followed by NUL should not pick up anything from the next chunk. An empty input should produce an empty string.

@@ -84,10 +84,10 @@
     }
 
     private static String readProcessName(int pid) {
-        // cmdline holds the name followed by a NUL. One read fills up to 64 chars and the loop
-        // stops at the first NUL, so com.example.app followed by NUL yields com.example.app, and
-        // longer names are cut at 64.
-        final int maxNameLength = 64;
+        // cmdline holds the name followed by a NUL. The file is read in chunks of 64 chars until
+        // the first NUL or the end of the file, so com.example.app followed by NUL yields
+        // com.example.app, and longer names are returned whole.
+        final int chunkLength = 64;
         FileInputStream fis = null;
         InputStreamReader isr = null;
         BufferedReader br = null;
@@ -96,14 +96,19 @@
             fis = new FileInputStream("/proc/" + pid + "/cmdline");
             isr = new InputStreamReader(fis);
             br = new BufferedReader(isr);
-            char[] nameBuf = new char[maxNameLength];
-            br.read(nameBuf);
-            int n = 0;
-            for (int i = 0; i < maxNameLength && nameBuf[i] != 0; i++) {
-                n++;
+            char[] nameBuf = new char[chunkLength];
+            StringBuilder name = new StringBuilder();
+            int count;
+            while ((count = br.read(nameBuf)) > 0) {
+                for (int i = 0; i < count; i++) {
+                    if (nameBuf[i] == 0) {
+                        return name.toString();
+                    }
+                    name.append(nameBuf[i]);
+                }
             }
 
-            return (new String(nameBuf, 0, n));
+            return name.toString();
         } catch (FileNotFoundException e) {
             LogUtil.d("OsUtil", e.toString());
         } catch (Throwable th) {
